The flame map's flames always animate at exactly the frame delta. Callers cannot slow them, speed them up or hold them still, for example for a calmer look or a paused screen. The pace should be adjustable and apply to both the grid flames and the mini map flame. By default it must look exactly as it does today.

Today afterBotDraw loops over the thirty flames and calls flame[i].update(delta) with the raw frame delta before drawing each one. drawMiniMap does the same for miniFlame with miniFlame.update(delta). The pace of the animation is therefore fixed by whatever delta the game loop hands in. Nothing on the map can change it short of the caller faking the delta. Faking it would also slow everything else drawn with that delta in the same frame, so that is not a real option.

I want one multiplier stored on the map, applied to the delta at both update sites, with a public setter. A single shared value fits because the comments already treat the mini flame as "like the full-size flames". Giving each flame its own speed would break the visual match between the grid and the mini map. I could also add a constructor parameter, but that would force LevelLoader's existing new FlameMap(main, R.raw.flametile, R.raw.flamelevel) call to change. A field defaulting to 1 with a setter leaves that call untouched. The random starting offsets from rnd.nextDouble() in the constructor stay as they are, since they only stagger the flames and are not part of the running pace.

A speed of 0 is allowed and freezes the flames on their current frames. A negative speed would feed a negative step into Flame.update, and I have not checked that Flame handles that. The setter clamps with Math.max(0, speed) instead of throwing, because this file has no exception handling anywhere. The two comments that say flames advance "by delta" / "by the frame delta" become untrue once the delta is scaled, so they have to be reworded.

For example, with a delta of 0.016, each flame currently advances by 0.016 per call. With the default speed of 1, the new code also gives 0.016 * 1 = 0.016. After setFlameSpeed(0.5) it gives 0.008. After setFlameSpeed(-2) the speed clamps to 0 and the step is 0, so the flames hold still. A test should check that the default step equals delta, that scaling reaches both the grid and the mini flame, and that negative input yields no movement.

@@ -36,6 +36,11 @@
 	private Renderable[] miniHor, miniVert, miniCorner;
 	private Renderable[] miniShadow;
 	private Flame miniFlame;
+	/**
+	 * Multiplier on the frame delta that every flame, the mini flame included, advances by.
+	 * 1 keeps the normal pace and 0 holds the flames still.
+	 */
+	private double flameSpeed = 1;
 	
 	public FlameMap(Main main, int bombTypeOn, int shadowType) {
 		super(main, bombTypeOn, shadowType);
@@ -288,12 +293,19 @@
 		shadow[2].draw(g);
 	}
 	
+	/**
+	 * Sets how fast the flames animate relative to the frame delta; negative values count as 0.
+	 */
+	public void setFlameSpeed(double speed) {
+		flameSpeed = Math.max(0, speed);
+	}
+	
 	@Override
 	public void afterBotDraw(GL10 g, double delta) {
 		g.glBindTexture(g.GL_TEXTURE_2D, flameSprites[0].getTextureName());
 		for(int i = 0; i < flame.length; i++) {
-			// Flames advance by the frame delta before drawing.
-			flame[i].update(delta);
+			// Flames advance by the frame delta scaled by flameSpeed before drawing.
+			flame[i].update(delta * flameSpeed);
 			flame[i].draw(g);
 		}
 	}
@@ -336,9 +348,9 @@
 		miniHor[1].draw(g);
 		
 		g.glBindTexture(g.GL_TEXTURE_2D, flameSprites[0].getTextureName());
-		// Like the full-size flames, the mini flame advances by delta before drawing, under the
-		// texture bound for frame 0.
-		miniFlame.update(delta);
+		// Like the full-size flames, the mini flame advances by delta scaled by flameSpeed before
+		// drawing, under the texture bound for frame 0.
+		miniFlame.update(delta * flameSpeed);
 		miniFlame.draw(g);		
 	}
 
